The analytics tests cover holding events back until consent and sending them in batches, but only within one start of the home screen. Nothing checks what happens on the next start in the same app. If consent were forgotten, the user would be asked again and the next start's clicks would quietly go nowhere, and every test here would still pass. I want a case that pins this down. Consent given once must hold for a later HomeActivity: no fresh consent dialog appears, and clicks there are tracked and sent in a batch from the first one.

Today the consent behaviour is exercised only by clicksAreTrackedOnlyAfterConsentAndSentInBatchesOfTwenty. That test builds one HomeActivity and opens the tab holding rlv_feature. It clicks twenty rows, takes the latest dialog and presses btn2 on it, then shows by counting that only post-consent clicks reach the analytics store. All of that happens inside a single activity. eachStartSendsItsStartEventOnce does build a second HomeActivity in the same test, but it only looks at app_start_events and never at tracked clicks or the dialog.

The gap is the second start. The class comment says events are kept until consent, and the existing test proves the first half. It never shows that the consent survives to another start. A regression where consent lives only in the activity, or where the dialog is shown and awaited again on every start, would pass every test in this class.

I want a new test that mirrors the existing one. It builds a HomeActivity, opens the feature list, makes one click so the consent dialog is certainly up, keeps a reference to ShadowDialog.getLatestDialog() and presses btn2 on it. It then builds a second HomeActivity and opens its feature list. Next it asserts with assertSame that the latest dialog is still the one already answered, which means no new consent dialog was raised. After that come twenty "联系我们" clicks on the second activity, then an AppRun.until wait for exactly twenty stored analytics events, assertEquals(1, sent()), and a check that get(0) contains "联系我们". That last check also shows the single "隐私协议" click made before consent was not tracked, which matches what the existing test establishes about pre-consent clicks.

Take the twenty clicks on the second start as the example. If consent is remembered, the store reaches 20 and sent() returns 1, because the batch is one POST /sa request. If consent is lost, the store stays at 0 and until returns false after its timeout. The assertTrue around it then fails. If a new dialog is raised instead, assertSame fails first with a clear message about which object came back.

I reach the dialog through ShadowDialog.getLatestDialog(), exactly as the existing test does. I don't search the window hierarchy, because the existing test already treats the latest dialog as the consent step. Comparing instances rather than checking for null is needed because the shadow keeps returning the last dialog ever shown. A null check could never tell "no new dialog" from "the old one". This needs imports of android.app.Dialog and the static assertSame, both from libraries the file already uses.

Opening the feature list is two lines plus a comment in the existing test: a performClick on tablayout_mine and AppRun.settle(300). The new test needs it twice, once for each of the two activities. So I move it into a small private helper, openFeatureList. The existing comment moves into the helper's Javadoc, and the existing test calls the helper instead. Its behaviour is unchanged: same click, same 300 ms settle, same order. No check in it is dropped or loosened. The helper sits next to the new test rather than at the bottom, which keeps the analytics pieces together.

On edge cases: the SDK singleton is reset in freshSdk before each test, so within the new test both activities share one SensorsDataAPI. That is the "same app" situation the task describes. The second HomeActivity probably also sends its own app-start event, but sent() filters on POST /sa, so that should not inflate the count. This still has to be checked against how StandInServer routes the start events. I use "联系我们" rather than "隐私协议" for the tracked clicks so that get(0) cannot be mistaken for the pre-consent click.

Finally, the class Javadoc lists what the class covers. It gets a short mention that consent, once given, holds for later starts, so the summary stays accurate.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,7 +27,7 @@
 import cn.lornelor.international.shence.sdk.SensorsDataAPI;
 import server.StandInServer;
 
-/** Analytics: the app-start events, the tracked events (kept until consent, sent in batches) and following a source from the list. */
+/** Analytics: the app-start events, the tracked events (kept until consent, which holds for later starts, sent in batches) and following a source from the list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class AnalyticsTest {
@@ -76,10 +78,7 @@
     public void clicksAreTrackedOnlyAfterConsentAndSentInBatchesOfTwenty() {
         AppRun.server();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The feature list with the tracked rows is on this tab; the pause lets it lay out before
-        // clicking.
-        home.findViewById(R.id.tablayout_mine).performClick();
-        AppRun.settle(300);
+        openFeatureList(home);
         for (int i = 0; i < 20; i++) {
             StartTest.click(home.findViewById(R.id.rlv_feature), "隐私协议");
         }
@@ -113,6 +112,39 @@
         assertTrue(AppRun.until(() -> StandInServer.stored("analytics").size() == 40));
         assertEquals(2, sent());
         assertTrue(StandInServer.stored("analytics").get(20).contains("联系我们"));
+    }
+
+    /**
+     * Consent is asked once: the next HomeActivity in the same app raises no second dialog and
+     * tracks its clicks from the first one.
+     */
+    @Test
+    public void consentGivenOnceHoldsForTheNextStart() {
+        AppRun.server();
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openFeatureList(first);
+        StartTest.click(first.findViewById(R.id.rlv_feature), "隐私协议");
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.btn2).performClick();
+
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openFeatureList(second);
+        // The shadow keeps the last dialog ever shown, so the same instance means no new one.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        for (int i = 0; i < 20; i++) {
+            StartTest.click(second.findViewById(R.id.rlv_feature), "联系我们");
+        }
+        // Twenty clicks right after the second start fill one batch; the click before consent
+        // is not among them.
+        assertTrue(AppRun.until(() -> StandInServer.stored("analytics").size() == 20));
+        assertEquals(1, sent());
+        assertTrue(StandInServer.stored("analytics").get(0).contains("联系我们"));
+    }
+
+    /** Opens the tab with the feature list of tracked rows; the pause lets it lay out before clicking. */
+    private static void openFeatureList(HomeActivity home) {
+        home.findViewById(R.id.tablayout_mine).performClick();
+        AppRun.settle(300);
     }
 
     @Test
